The confirm dialog can lose the user's answer. Its result handler lives only in the dialog instance, so when the system recreates the dialog after a rotation or process death, the handler is gone. The dialog is still on screen and cannot be cancelled, yet tapping confirm merely closes it and the choice is silently dropped.

Let the hosting fragment or activity receive the answer even after recreation, including which of the two questions was asked. If nobody can receive it, a recreated dialog should close itself rather than accept a meaningless answer. Existing callers that attach a handler must keep working unchanged.

The result of this dialog travels through one private field, `callback`, which starts as null and is filled by `setConfirmCallback`. Both click handlers call `dismiss()` and then `callback?.invoke(...)`, with false for cancel and true for confirm. That works as long as the instance the caller configured is the instance the user taps.

Recreation breaks that assumption. On a configuration change, or when the process is killed and restored, the fragment manager builds a new `UnionVerifyConfirmDialog` through its no-argument constructor and gives it the saved arguments. The question survives, because `show` puts `defaultValue` in the arguments bundle. The lambda does not, because it is an ordinary field. The safe call in the click handlers then hides the loss: the dialog closes as if everything went well, and nobody is told.

Take a dialog shown with `defaultValue` true, then a rotation, then a tap on confirm. Under the present lines `callback` is null in the new instance, so `onYesClick` dismisses and `callback?.invoke(true)` does nothing. The user has confirmed, and the host never learns it. `container.isCancelable = false` makes this worse, since the user has to press one of the two buttons, and neither has any effect beyond closing the dialog.

I cannot simply save the lambda, because a function that captures an activity does not belong in a `Bundle`. Keeping it in a static field would hold on to the destroyed activity, and the answer would be delivered to that dead screen. What the framework does restore is the relation between a fragment and its host, so the durable route is to look the receiver up from the host when it is needed. I therefore add a nested interface, `ConfirmListener`, which a parent fragment or an activity can implement.

The Fragment Result API would be another durable route. It depends on a recent enough version of the fragment library, which I would have to check first, and it passes the answer through string keys in a bundle. An interface needs only `parentFragment` and `activity`, gives the host a typed method, and requires no registration that a host could forget after recreation.

The listener method takes two values, `verify` and `confirmed`. The lambda only needs the second, because it can capture the question at the call site. A recreated host has probably lost that local context, so the dialog has to say which question it asked. The value is already in `defaultValue`, which comes from the arguments and is therefore correct after recreation as well.

`setConfirmCallback` stays as it is and takes precedence. `UnionCreateActivity` already calls `show`, and any caller that attaches a lambda must get exactly one answer through it, in the same order as today: dismiss first, then report. The listener is consulted only when `callback` is null. A host that uses both is thus never told twice; it gets the lambda on the first instance and the interface method on a recreated one.

For the lookup I try `parentFragment` first and fall back to `activity`. A dialog shown with a child fragment manager then reaches the fragment that owns it, while one shown with the activity's manager has no parent fragment and reaches the activity. If the parent fragment does not implement the interface, the activity still gets its chance. The lookup happens before `dismiss()`, so it does not depend on when the removal of the fragment actually runs.

That leaves hosts which only use the lambda. After recreation they have neither a callback nor a listener, and leaving the question on screen would still collect an answer that goes nowhere. I let such a dialog close itself. The user can then ask for the action again, which is more honest than a confirm button that does nothing. This is a visible difference for callers that do not adopt the interface, and I think it is the right one.

The check belongs in `onStart`, not in `onViewCreated`. By `onStart` an activity has finished its own `onCreate`, so a host that finds the restored dialog by `TAG` and calls `setConfirmCallback` there again is respected. A host that reattaches only in `onResume` would be too late, so I state the deadline in the comment on `setConfirmCallback`. I remember in `isRestored` whether `savedInstanceState` was non-null, and I close only in that case. A freshly shown dialog without any handler therefore stays open, and its buttons only dismiss, as today. I use `dismissAllowingStateLoss()` because no result is at stake at that point.

With the new lines, the example from above has two outcomes. If the activity implements `ConfirmListener`, the tap on confirm after the rotation calls `onVerifyConfirmResult(true, true)`; a dialog shown with `defaultValue` false and then cancelled gives `onVerifyConfirmResult(false, false)`. If the activity does not implement it and has not set a callback again, the recreated dialog is dismissed in `onStart` and no button can be tapped. Without a rotation, a lambda attached after `show` still receives true or false exactly once. Since both buttons now differ only in the value they report, one `reportResult` replaces the two click methods. Several comments also need correcting, among them the one claiming that the dialog only closes through a button.

A test should recreate the hosting activity and pin down four cases. A listener host receives both values after recreation, for each question and each button. A host without any receiver ends up with no dialog under `TAG`. A host that sets the callback again in `onCreate` keeps its dialog and gets the answer through the lambda. Finally, a host that both implements the interface and sets a lambda hears the answer once, through the lambda, when no recreation takes place.

@@ -1,9 +1,11 @@
 /*
  * Centered yes/no confirmation whose message depends on the boolean passed to show(): true selects
  * the verify description text and false the turn-off text. show() replaces any instance under TAG,
- * stores the flag in arguments, makes the dialog non-cancelable and returns it. Callers then
- * attach the result handler with setConfirmCallback. Each button dismisses first and then reports
- * false for cancel or true for confirm.
+ * stores the flag in arguments, makes the dialog non-cancelable and returns it. The answer goes to
+ * the handler attached with setConfirmCallback or, without one, to the parent fragment or activity
+ * if it implements ConfirmListener. Only the listener survives recreation of the dialog; a
+ * recreated dialog without any receiver closes itself. Each button dismisses first and then
+ * reports false for cancel or true for confirm.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -21,14 +23,32 @@
 
 class UnionVerifyConfirmDialog : BaseDialogFragment() {
     /**
-     * Null until setConfirmCallback is called; while null, the buttons only dismiss.
+     * Implemented by the parent fragment or the activity to receive the answer. The host is looked
+     * up when a button is tapped, so this also works after the dialog has been recreated.
+     */
+    interface ConfirmListener {
+        /**
+         * verify is the flag that was passed to show() and tells which question was asked;
+         * confirmed is true for the confirm button and false for the cancel button.
+         */
+        fun onVerifyConfirmResult(verify: Boolean, confirmed: Boolean)
+    }
+
+    /**
+     * Null until setConfirmCallback is called, and null again in a recreated instance; while null,
+     * the answer goes to the host's ConfirmListener, if there is one.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var defaultValue = false
+    private var isRestored = false
     private val binding: UnionVerifyConfirmBinding by lazy {
         UnionVerifyConfirmBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes precedence over a ConfirmListener host. The callback is lost when the dialog is
+     * recreated; a host that relies on it must set it again before the dialog reaches onStart.
+     */
     fun setConfirmCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
@@ -42,6 +62,16 @@
         readArguments()
         initView()
         bindClickListeners()
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has lost its callback. If the host cannot take the answer either,
+        // close instead of asking a question whose answer would be dropped.
+        if (isRestored && callback == null && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -66,30 +96,40 @@
     }
 
     private fun bindClickListeners() {
-        binding.cancelText.setOnClickListener { onNoClick(it) }
-        binding.confirmText.setOnClickListener { onYesClick(it) }
+        binding.cancelText.setOnClickListener { reportResult(false) }
+        binding.confirmText.setOnClickListener { reportResult(true) }
     }
 
     /**
-     * The dialog is dismissed before the callback runs, so the callback can open another dialog
-     * without this one still showing.
+     * The host is looked up while the dialog is still attached. The dialog is then dismissed before
+     * the receiver runs, so the receiver can open another dialog without this one still showing.
      */
-    private fun onNoClick(view: View?) {
+    private fun reportResult(confirmed: Boolean) {
+        val currentCallback = callback
+        val listener = findConfirmListener()
         dismiss()
-        callback?.invoke(false)
+        if (currentCallback != null) {
+            currentCallback(confirmed)
+        } else {
+            listener?.onVerifyConfirmResult(defaultValue, confirmed)
+        }
     }
 
-    private fun onYesClick(view: View?) {
-        dismiss()
-        callback?.invoke(true)
-    }
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown with a child fragment
+     * manager, and falls back to the activity.
+     */
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
 
     companion object {
         const val TAG = "UnionVerifyConfirmDialog"
 
         /**
          * Returns null when showing fails, so callers must null-check before calling
-         * setConfirmCallback; the callback only needs to be set before the user taps a button.
+         * setConfirmCallback; the callback only needs to be set before the user taps a button. It
+         * belongs to the returned instance only, so a host that needs the answer after recreation
+         * should implement ConfirmListener.
          */
         fun show(fm: FragmentManager, defaultValue: Boolean = false): UnionVerifyConfirmDialog? {
             try {
@@ -101,7 +141,8 @@
                 bundle.putBoolean(ARG_DEFAULT_BOOL, defaultValue)
                 container.arguments = bundle
                 // With this off, back presses and outside touches cannot close the dialog, so it
-                // only closes through a button that reports a result.
+                // only closes through a button that reports a result or, when it is recreated
+                // without a receiver, by itself in onStart.
                 container.isCancelable = false
                 container.show(fm, TAG)
                 return container
